The banner only survives the exact sequence init, close, show. If the game calls show while the banner is already on screen, for example to move it from top to bottom or right after init, the main thread tries to add a view that already has a parent and the app crashes. A second init leaves the old banner on screen and still refreshing. Show and close should be safe to call in any order and any number of times. Show should just move a visible banner, and re-initialising should cleanly replace the old banner.

Today onInit builds a MaxAdView, sets full-width layout params with TOP or BOTTOM gravity, stores the current activity's decor view in rootView, and posts a runnable that calls rootView.addView(adView). onShowAd repeats the sizing and placement code, reassigns rootView, posts another addView, and then calls adView.startAutoRefresh() directly on the calling thread. onCloseAd calls stopAutoRefresh() directly and posts rootView.removeView(adView). The Javadoc on onShowAd admits the weak point: it expects onCloseAd to have run first, because it adds the view to the decor view again with no check.

That expectation is what breaks. A ViewGroup refuses to adopt a child that already has a parent and throws IllegalStateException. Take a phone at density 3.0. onInit("banner-unit", true) attaches a 150 px banner with Gravity.TOP. If the game then calls onShowAd(false) to move it to the bottom without closing it first, the new layout params are applied, but the posted addView throws on the main thread. That takes the whole Unity app down. Calling onShowAd twice in a row does the same. The only sequence known to work is init, close, show, and nothing in the public surface forces callers into it.

A second weakness is onInit being called again on the same instance. The field adView is overwritten with a fresh MaxAdView, but the old one stays attached to its decor view. It keeps its auto-refresh running and keeps reporting load and revenue events through the same listener. From then on nothing holds a reference to it, so nothing can ever detach it.

The third problem is a bit subtler. All additions and removals of the view are posted, but the refresh calls are not. That works today only because both start and stop run synchronously. Once I make show robust by doing everything inside the posted runnable, including the restart of auto-refresh, close must post its stopAutoRefresh too. Otherwise a close that follows a show quickly would stop refreshing before the show's runnable restarts it, and the banner would end up hidden but refreshing.

The outcome I want is that showing a banner means "make it be at this edge of the current activity's window", whatever its current state. If the view already sits in that decor view, it only gets the new layout params. If it sits in some other parent, for example the decor view of an earlier Unity activity, it is taken out of that parent first and then added to the current one. Closing means "take it out of whatever holds it". If it is not attached, closing does nothing to the hierarchy.

I could have kept a boolean flag recording whether the banner is shown and made show and close early-return on it. The flag would have to be read and written on the main thread to be trustworthy. It would also still say nothing about which parent holds the view once Unity swaps activities. The view's own getParent() already answers both questions, on the thread where the answer matters. So I compare getParent() against the target decor view inside the runnable and keep no separate shown state.

The duplicated sizing code in onInit and onShowAd moves into one private helper that builds the FrameLayout.LayoutParams. It takes the activity and isTop, uses AppLovinSdkUtils.isTablet and dpToPx exactly as now with 90 dp or 50 dp, and picks Gravity.TOP or Gravity.BOTTOM. The helper's comment carries over the existing note that a phone banner at density 3.0 is 150 px tall. Two more private helpers do the attach and the detach. Both are documented as main-thread only, and both take the MaxAdView as a parameter instead of reading the field. That matters because a posted runnable that reads adView at run time would pick up a banner created by a later onInit. So each public method captures the view, and the activity from UnityPlayer.currentActivity, in finals at call time. The activity is captured at call time because that is when rootView is chosen today.

The three public methods post through a single handler field bound to the main looper, instead of creating a new Handler per call. Every handler on the main looper already feeds the same queue, so the ordering guarantee is the same as before. One field just makes it plain that show, close and init changes are applied in the order the calls were made. onShowAd's runnable attaches and then calls startAutoRefresh. onCloseAd's runnable calls stopAutoRefresh and then detaches. That keeps the existing rule that refreshing stops before the view goes off screen.

For re-initialisation, onInit remembers the previous adView before replacing it. Its runnable then detaches that old view and calls destroy() on it before attaching the new one. destroy() is the MaxAdView call that stops its refresh and listener activity for good, which is what an orphaned banner needs. The new view's loadAd() stays on the calling thread after the post, as today. The existing comment already notes that the load can start before the attach runs, and that remains true.

One visible change for the rest of the program is that rootView is now assigned inside the main-thread runnable when the view actually lands in a parent, not synchronously when onInit or onShowAd is called. I keep the field and its name. Its comment now says it holds the decor view the banner was last attached to. onCloseAd no longer depends on it, because it removes the view from its real parent. Another visible change is that onShowAd now also updates adIsTop, so the field reflects the latest placement and not only the one given to onInit.

Going through the sequences: init, close, show(false) is what the existing test exercises. The attach runs, the detach finds the decor view as parent and removes the view, and the second attach sees no parent, adds it with BOTTOM gravity and restarts refresh. The visible outcome is the same as today. Init(true) followed directly by show(false) no longer throws: the parent equals the target, so only the layout params change to a 150 px BOTTOM banner on a 3.0 phone. Close called twice stops refresh twice, which is harmless, and the second detach finds no parent. Show while attached to an old activity's decor moves the banner into the new activity's window.

Some things stay as they are. The onInit contract that the other methods must follow it still holds, because onShowAd and onCloseAd still read adView without a null check; I leave that alone. The listener callbacks and revenue handling are untouched. The order "create, post attach, load" in onInit is unchanged.

The comments must be mended. The file header has to say that show places or moves the banner, that close detaches it from whatever holds it, that a repeated init replaces and destroys the earlier banner, and that refresh changes are posted along with view changes. The onShowAd Javadoc loses its "expects onCloseAd first" precondition. The onCloseAd comment moves inside the runnable and explains why the stop is posted.

A test should pin down several things. onShowAd twice in a row after onInit does not throw, and leaves exactly one banner in the decor view with BOTTOM gravity after show(false). onCloseAd on an already closed banner is a no-op. init, close, show(false) still ends with the banner attached. A second onInit on the same instance leaves only the new view attached. After the main looper is idled, show followed immediately by close ends with the banner detached.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin MAX banner along the top or bottom edge of Unity's current activity by adding
- * a MaxAdView to the window's decor view. onInit creates the view, attaches it and loads an ad.
- * onCloseAd stops auto-refresh and detaches the view. onShowAd applies the placement again,
- * attaches the view again and restarts auto-refresh. Adding and removing the view are posted to
- * the main looper, and the listener callbacks only pass each banner event on to AdsManager.
+ * a MaxAdView to the window's decor view. onInit creates the view, attaches it and loads an ad; a
+ * repeated onInit takes the previous banner off screen and destroys it. onCloseAd stops
+ * auto-refresh and detaches the view from whatever parent holds it. onShowAd attaches the view
+ * with the given placement, or only moves it if it is already on screen, and restarts
+ * auto-refresh. View changes and refresh changes are all posted to the main looper in call order,
+ * and the listener callbacks only pass each banner event on to AdsManager.
  */
 package com.zalnorix.unitylibs.ads.max;
 
@@ -41,41 +43,39 @@
     String adUnitId;
     boolean adIsTop;
     /**
-     * Holds the decor view last used by onInit or onShowAd, so that onCloseAd removes the view
-     * from the same parent.
+     * Holds the decor view the banner was last attached to. It is written on the main thread when
+     * the attach actually happens.
      */
     ViewGroup rootView;
+    /**
+     * Every view-hierarchy and refresh change goes through this handler, so that the changes from
+     * successive calls run on the main thread in the order the calls were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void onInit(String desAdUnitId, boolean isTop) {
         adUnitId = desAdUnitId;
         adIsTop = isTop;
+        // A repeated onInit replaces the banner; the old one is taken off screen and destroyed so
+        // that it stops refreshing and reporting events.
+        final MaxAdView previousView = adView;
         //Create to AppLovin Ads
         adView = new MaxAdView( adUnitId,UnityPlayer.currentActivity);
         adView.setListener(this);
         adView.setRevenueListener(this);
-        //Set to Ad View Size
-        boolean isTablet = AppLovinSdkUtils.isTablet(UnityPlayer.currentActivity);
-        // The height is 90 dp on tablets and 50 dp otherwise, at full width; at a density of 3.0 a
-        // phone banner is 150 px tall.
-        int heightPx = AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity, isTablet ? 90 : 50 );
-        //Top or Bottom Placement
-        if(isTop)
-        {
-            adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx,Gravity.TOP ) );
-        }
-        else
-        {
-            adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx,Gravity.BOTTOM ) );
-        }
-
-        //Call Root View
-        rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        final MaxAdView view = adView;
+        final Activity activity = UnityPlayer.currentActivity;
+        final boolean top = isTop;
         // Add the ad view to your activity layout
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (previousView != null) {
+                    detachFromWindow(previousView);
+                    previousView.destroy();
+                }
                 // The add is posted to the main thread because changes to the view hierarchy must
                 // happen there; the load below can start before this runnable runs.
-                rootView.addView(adView);
+                attachToWindow(view, activity, top);
             }
         });
         //Ad Units Load Ad Execute
@@ -83,46 +83,83 @@
     }
 
     /**
-     * Expects the view to have been detached by onCloseAd, because it is added to the decor view
-     * again. The placement can switch between top and bottom on each call.
+     * Puts the banner along the top or bottom edge of the current activity. It does not need
+     * onCloseAd to have run first: a banner already on screen only moves to the new placement, and
+     * one still attached to an earlier activity's window moves to the current one.
      */
     public void onShowAd( boolean isTop) {
-        //Set to Ad View Size
-        boolean isTablet = AppLovinSdkUtils.isTablet(UnityPlayer.currentActivity);
-        int heightPx = AppLovinSdkUtils.dpToPx(UnityPlayer.currentActivity, isTablet ? 90 : 50 );
-        //Top or Bottom Placement
-        if(isTop)
-        {
-            adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx,Gravity.TOP ) );
-        }
-        else
-        {
-            adView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx,Gravity.BOTTOM ) );
-        }
-
-        //Call Root View
-        rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
-        // Add the ad view to your activity layout
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        adIsTop = isTop;
+        final MaxAdView view = adView;
+        final Activity activity = UnityPlayer.currentActivity;
+        final boolean top = isTop;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                rootView.addView(adView);
+                attachToWindow(view, activity, top);
+                // Restarts the auto-refresh that onCloseAd stopped, once the view is on screen.
+                view.startAutoRefresh();
             }
         });
-        // Restarts the auto-refresh that onCloseAd stopped.
-        adView.startAutoRefresh();
-    }
-
+    }
+
+    /**
+     * Takes the banner off screen. Calling it on a banner that is not attached only stops
+     * auto-refresh again.
+     */
     public void onCloseAd() {
-        // Stops refreshing first so that no new ad loads while the view is off screen; the removal
-        // itself is posted to the main thread.
-        adView.stopAutoRefresh();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final MaxAdView view = adView;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                rootView.removeView(adView);
+                // Stops refreshing first so that no new ad loads while the view is off screen. The
+                // stop is posted as well, so that it cannot run before the restart of an earlier
+                // onShowAd that is still waiting in the queue.
+                view.stopAutoRefresh();
+                detachFromWindow(view);
             }
         });
+    }
+
+    /**
+     * Builds the layout params for a full-width banner along the top or bottom edge. The height is
+     * 90 dp on tablets and 50 dp otherwise; at a density of 3.0 a phone banner is 150 px tall.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity, boolean isTop) {
+        //Set to Ad View Size
+        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50 );
+        //Top or Bottom Placement
+        return new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx, isTop ? Gravity.TOP : Gravity.BOTTOM );
+    }
+
+    /**
+     * Must run on the main thread. Puts the view into the decor view of the given activity with the
+     * given placement. A view that is already there only gets the new placement; a view that still
+     * sits in another parent, such as the window of an earlier activity, is taken out of it first.
+     */
+    private void attachToWindow(MaxAdView view, Activity activity, boolean isTop) {
+        //Call Root View
+        ViewGroup target = (ViewGroup) activity.getWindow().getDecorView();
+        view.setLayoutParams(createLayoutParams(activity, isTop));
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != target) {
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            target.addView(view);
+        }
+        rootView = target;
+    }
+
+    /**
+     * Must run on the main thread. Takes the view out of whichever parent holds it; a view that is
+     * not attached is left as it is.
+     */
+    private void detachFromWindow(MaxAdView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
